When the platform SDK reports that init failed, the game shows a short "初始化失败" toast and then does nothing. There is no further init attempt and no login, so a player who starts the game on a flaky connection is stuck on a screen where nothing works until they kill and relaunch the app. Init failures should be retried automatically a few times with increasing waits. If it still fails after that, the player should get a clear choice between trying again and quitting, instead of a silent dead end.

Today `initSDK` is called once, from `onCreate`, and hands `MARPlatform.getInstance().init` an anonymous `MARInitListener`. In `onInitResult`, code 1 shows a success toast and calls `login()`. Code 2 only shows a toast. The comment above the switch says it outright: after a failed init nothing retries and no login happens. Nothing else in the class calls `init` again. The only way back into the SDK flow is a fresh `onCreate`, which for a single-activity game means relaunching the app.

The cause is simply that the failure branch has nowhere to go. A transient failure, such as a slow DNS lookup or a brief drop in connectivity at launch, is treated the same as a permanent one. That is the wrong default for a game that cannot do anything useful without the SDK: no login, no role data, no ad control request, no purchases.

The most obvious fix the code suggests is to call `initSDK()` again directly from the code 2 branch. I don't want that. It would loop as fast as the SDK can fail, and on a dead network it would spin without end and flood the log and the toast queue. It would also call `init` from inside the SDK's own callback, and I would rather not re-enter the SDK that way. The retry needs a bound and a delay, and it should run from our own message loop.

So I use a `Handler` on `Looper.getMainLooper()` as the scheduler. I also add an attempt counter that `initSDK` bumps at the start of every call. A posted `Runnable`, `initRetry`, calls `initSDK()` again unless the activity has been destroyed. I keep it as a field so the same instance can be removed with `removeCallbacks` when init succeeds or when the activity goes away.

The failure decision lives in a new `handleInitFailure`. The code 2 branch posts it to the handler rather than calling it inline. The listener already calls `Toast.makeText` directly, so the SDK probably delivers on the main thread. But the failure path may end in an `AlertDialog`, and posting costs nothing while guaranteeing the dialog is built on the UI thread. The code 2 toast keeps its text, so a player still sees "初始化失败" on every failed attempt.

`handleInitFailure` compares `initAttempts` with `MAX_INIT_ATTEMPTS`, which is 3. If the limit is not reached, it posts `initRetry` with a delay of `INIT_RETRY_DELAY_MS << (initAttempts - 1)`, starting from 2000 ms. When this runs, `initSDK` has already incremented the counter at least once, so the shift is never negative. The first failure waits 2000 ms and the second waits 4000 ms. The third failure reaches the limit and shows the dialog. Before posting, it removes any `initRetry` already queued, so a duplicate failure callback cannot stack two retries.

Here is an example. Under the present code, init returning code 2 once produces one toast, and the game stays there forever. Under the new code, the same first failure gives the toast and a retry 2000 ms later. If that second init returns code 1, the pending retry is cleared, the counter goes back to 0, and `login()` runs just as it does today. If all three return code 2, the player sees three toasts, and after the third a non-cancelable dialog titled "初始化失败" appears with "重试" and "退出" buttons.

The dialog's retry button sets `initAttempts` back to 0 and calls `initSDK()`. The player therefore gets a fresh round of up to three automatic attempts, not a single one. The quit button calls `finish()`. I deliberately do not route quit through the existing `exit()`. `exit()` calls `MARPlatform.getInstance().exitSDK`, and an SDK that never initialised is probably not in a state to run its exit flow. A plain `finish()` is the safe choice there. `exit()` itself is unchanged, so existing callers of it behave exactly as before. The dialog is not cancelable because backing out of it would leave the player in the same dead end this change is meant to remove.

Lifecycle needs care. A delayed retry can outlive the activity. Firing `init` with a destroyed `this`, or building an `AlertDialog` on a finished activity, would at best do nothing useful and at worst throw a window-leak or bad-token error. I add a `destroyed` flag and set it at the start of `onDestroy`. In the same place I clear all handler callbacks with `removeCallbacksAndMessages(null)`, before `MARSDK.getInstance().onDestroy()` and `super.onDestroy()`. The comment about hooks notifying the SDK before the base class stays true. The retry runnable, `handleInitFailure`, and the dialog method all bail out on that flag, and the dialog method also checks `isFinishing()`. `com.april.Activity` is probably a plain Android activity subclass, given the lifecycle overrides here, so `isFinishing()`, `finish()` and using `this` as an `AlertDialog.Builder` context should be available. That still has to be checked against the base class. I use my own flag rather than `isDestroyed()` to avoid depending on a newer API level.

On success, the code 1 branch now calls `initHandler.removeCallbacks(initRetry)` and resets `initAttempts` to 0 before the existing toast and `login()`. The reset matters if the SDK ever initialises again later on this same activity instance. The counter should then not start out near the limit.

Calling `MARPlatform.getInstance().init` a second time with a new listener is the one assumption the whole approach rests on. The SDK most likely replaces its stored listener on each `init` call, which is the usual pattern for these platform wrappers. It still has to be confirmed that a repeated init after a reported failure is accepted and not silently ignored. If it is ignored, the retry and the dialog still give the player a visible state and a way out, which is already better than today.

Several comments have to follow the behaviour. The switch comment that says nothing retries becomes false, so I rewrite it to describe the reset-and-login path and the hand-off to `handleInitFailure`. The class header gets a sentence saying a failed init is retried a few times with a growing delay and then leaves the choice to the player. The comment at the top of `initSDK`, that everything after init starts from this listener's callbacks, remains true, and I leave it alone. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`, all from the platform the file already builds against.

A test should pin down this sequence with a Robolectric activity controller and a paused main looper. After `create()`, driving `onInitResult(2, ...)` should leave exactly one delayed task at 2000 ms. Advancing the clock should produce a second init call. A second failure should schedule at 4000 ms. A third failure should show an `AlertDialog` and schedule no further task. Another case should check that a code 1 result after a failure clears the pending retry and leads to a login call. A third should check that destroying the activity with a retry pending leaves no scheduled tasks and makes no further init calls. The existing `exit()` call on the controlled activity must keep working unchanged, and nothing here alters it.

Purchase, redeem, restore, login and logout handling are untouched. The change is confined to what happens between `onCreate` and the first successful init result, plus the cleanup in `onDestroy`.

@@ -4,13 +4,18 @@
  * successful init leads to login. A successful login submits role data and, for game type 1 or 3
  * without the free flag, requests ad control info. Purchase and redeem results arrive as JSON
  * strings that are parsed here and turned into success or failure calls. Every lifecycle and
- * result hook is also forwarded to MARSDK.
+ * result hook is also forwarded to MARSDK. A failed init is retried automatically a few times with
+ * a growing delay; after that the player chooses between trying again and quitting.
  */
 package com.fentario.lair.android.full;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +41,23 @@
         // Runs once when the class is loaded, ahead of onCreate and every callback below.
         System.loadLibrary("lair");
     }
+
+    /** How many init calls are made automatically before the player is asked what to do. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private int initAttempts = 0;
+    private boolean destroyed = false;
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                initSDK();
+            }
+        }
+    };
 
     /**
      * Reads the Date header of an HTTP response from a fixed site and returns it as milliseconds
@@ -59,6 +81,9 @@
         return lTime;
     }
     private void initSDK(){
+        // Counts this try so a failure can tell whether another automatic retry is still allowed.
+        initAttempts++;
+        Log.d("MARSDK", "init attempt " + initAttempts + " of " + MAX_INIT_ATTEMPTS);
         // Everything after init, including login, starts from this listener's callbacks; nothing
         // else in the class calls login first.
         MARPlatform.getInstance().init(this, new MARInitListener() {
@@ -66,15 +91,24 @@
             public void onInitResult(int code, String msg) {
                 Log.d("MARSDK", "init result.code:" + code + ";msg:" + msg);
 
-                // Code 1 counts as success and chains straight into login. Code 2 only shows a
-                // toast, so after a failed init nothing retries and no login happens.
+                // Code 1 counts as success, cancels any pending retry and chains straight into
+                // login. Code 2 shows a toast and hands over to handleInitFailure on the main
+                // thread, which either schedules another try or asks the player what to do.
                 switch (code) {
                     case 1:
+                        initHandler.removeCallbacks(initRetry);
+                        initAttempts = 0;
                         Toast.makeText(Main.this, "初始化成功", Toast.LENGTH_LONG).show();
                         login();
                         break;
                     case 2:
                         Toast.makeText(Main.this, "初始化失败", Toast.LENGTH_LONG).show();
+                        initHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleInitFailure();
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -199,6 +233,53 @@
         MARPlatform.getInstance().login(this);
     }
 
+    /**
+     * Runs on the main thread after a failed init. While fewer than MAX_INIT_ATTEMPTS calls have
+     * been made, another init is scheduled after 2000 ms, then 4000 ms; after that the player
+     * gets a dialog to try again or quit.
+     */
+    private void handleInitFailure() {
+        if (destroyed) {
+            return;
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            long delay = INIT_RETRY_DELAY_MS << (initAttempts - 1);
+            Log.d("MARSDK", "init retry in " + delay + "ms");
+            initHandler.removeCallbacks(initRetry);
+            initHandler.postDelayed(initRetry, delay);
+            return;
+        }
+        showInitFailedDialog();
+    }
+
+    /**
+     * Lets the player start a fresh round of init attempts or leave the game. The SDK never
+     * initialised, so quitting finishes the activity instead of going through exitSDK.
+     */
+    private void showInitFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("初始化失败")
+                .setMessage("初始化失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAttempts = 0;
+                        initSDK();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void exit() {
         MARPlatform.getInstance().exitSDK(new MARExitListener() {
             @Override
@@ -249,6 +330,10 @@
      */
     @Override
     public void onDestroy() {
+        // Stops pending init retries so nothing touches the SDK or shows a dialog for a dead
+        // activity.
+        destroyed = true;
+        initHandler.removeCallbacksAndMessages(null);
         MARSDK.getInstance().onDestroy();
         super.onDestroy();
     }
